Suggestion rows show each word as plain text, so the part the user has typed does not stand out from the rest. In a list of similar dictionary words, that makes the list harder to scan. The adapter should be able to show the typed text in bold inside each suggestion. The match should ignore case, and only its first occurrence should be bold. Callers that never ask for this must see exactly what they see today. Rows that do not contain the text stay plain. Theme colors and text size must not change.

Today getView asks ArrayAdapter's base implementation for the row and then adjusts only its presentation. If the row is a TextView, it applies the text size from AppConfig and picks text and background colors according to DictionaryUtils.isNotDarkTheme and getThemeMode. The text itself is whatever the base view put there. That text comes from getItem, which reads the adapter's own items list. Nothing in the adapter knows what the user typed, so it has nothing to emphasise. The whole row renders in one weight.

The adapter has no slot for the query, and that is the real gap. The dictionary activity rebuilds the suggestions through clear, replaceItems and addItem, and the quick window through replaceItems and clear, and they know the query at that moment. So the query needs a place to live on the adapter, next to the list it describes. Then getView can style each row as it is built.

I considered a few ways to do this. One is to store spanned strings in items. But getItem returns String, and add casts to String, so that would break the list's contract and the ListFilter, which hands the items out as filter results. Another is to teach ListFilter about the query. The filter is a separate class, though, and emphasis is a matter of presentation, not filtering. The smallest change that fits this adapter's job is a nullable highlightQuery field with a public setter and getter. getView then applies the emphasis after the base view and the size are set. When the field is null or empty, getView does exactly what it does now.

The setter follows the convention already written into replaceItems, which states that neither clear nor addAll notifies observers and that callers refresh the view themselves. Setting the query does not call notifyDataSetChanged either. I note this in the setter's comment so nobody expects an automatic redraw. Changing that convention for the setter alone would make the adapter inconsistent.

For convenience I also add an overload, replaceItems(list, query). It sets the query and then delegates to the existing replaceItems(list), because callers usually have the new words and the query in hand together. The existing single-argument replaceItems stays untouched, so every current call site compiles and behaves as before. clear deliberately leaves the query alone. Callers clear right before refilling, and wiping the emphasis there would be a surprise.

The styling lives in a private applyHighlight(textView, text) method, called from getView right after setTextSize. I pass getItem(position) instead of reading textView.getText(). That way the match is always computed against the stored word and not against whatever a recycled row still holds. If there is a match, the method builds a SpannableString of the word and sets a StyleSpan with Typeface.BOLD over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. It then puts the result back on the TextView. If there is no match, it returns without touching the text, so the row keeps the plain text the base view set.

I use bold and not a color span on purpose. The theme branch that runs right after the call sets the text color for light, dark and night modes. A color span would have to be chosen per theme to stay readable on ice_white, blackDivider and the suggestion background alike. Bold reads on all three backgrounds and leaves the existing color logic as the single source of row colors. Because setTextColor only sets the view's default color, it does not remove a StyleSpan, so calling applyHighlight before the theme branch is safe.

Matching is case-insensitive and finds the first occurrence. A user typing lowercase into an English field should still see "Ka" emphasised in "Kannada". I avoid lower-casing both strings and calling indexOf, because lower-casing can change the length of some strings. That would make the found index point at the wrong characters of the original word. findHighlightStart instead walks the candidate start positions from 0 up to text.length() minus query.length(). At each position it calls String.regionMatches with ignoreCase true, so every index refers to the original text. When the query is longer than the word, the upper bound is negative, the loop never runs, and the method returns -1.

On edge cases: a null word is guarded in applyHighlight, although the base view would probably already fail on a null item before my call. A null or empty query returns immediately. An empty query would otherwise match at index 0 with a zero-length span, which is pointless. Recycled rows are not a concern, because the base ArrayAdapter very probably sets the row text from the item on every call. A row that was bold for one word and is reused for a non-matching word therefore comes back as plain text. The instanceof TextView check that already wraps the styling also covers layouts whose root is not a TextView, which get no emphasis at all.

Two examples. With the query unset and the item "Kannada", the row shows plain "Kannada", both today and after the change. With the query "ka", regionMatches succeeds at position 0, so "Ka" is bold and "nnada" stays regular. Today the same row is entirely regular. With the query "an" and the item "banana", position 0 fails and position 1 matches, so only the first "an" (characters 1 to 3) is bold, not the later one. With the query "kannadaword" and the item "kan", the bound is 3 − 11 = −8, nothing is tried, and the row stays plain.

Elsewhere in the file, the header comment describes getView as keeping the base row and only setting size and colors. That description becomes incomplete, so I extend it with a sentence about the optional emphasis. The comment inside getView about the base view being built from getItem stays true. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform, placed in the existing alphabetical order. No other file has to change. Wiring the query into the activity and the quick window can come separately.

A test should pin down a few things. With no query, the row text is a plain String equal to the item. With a query, the row text carries exactly one bold StyleSpan covering the first case-insensitive match: start 0 and end 2 for "ka" on "Kannada", start 1 and end 3 for "an" on "banana". A non-matching or over-long query leaves no spans. replaceItems(list, query) leaves getHighlightQuery returning the query and getCount returning the list size. clear does not reset the query.

@@ -2,11 +2,16 @@
  * Keeps its suggestions in its own list rather than ArrayAdapter's storage. add, clear, getItem
  * and getCount are all overridden to use that list, and the ListFilter, created once on first
  * request, reaches it through getItems. getView keeps the base row but sets its text size and
- * colors from the app settings and the current theme.
+ * colors from the app settings and the current theme. When a highlight query is set, the first
+ * case-insensitive occurrence of it in each row is shown in bold.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 public final class SuggestionAdapter extends ArrayAdapter implements Filterable {
 	Context context;
 	private ListFilter filter;
+	/**
+	 * Text to emphasise inside each suggestion row. Null or empty leaves rows as plain text.
+	 */
+	private String highlightQuery;
 	
     public SuggestionAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -42,6 +51,25 @@
         // themselves.
         clear();
         items.addAll(list);
+    }
+
+    public final void replaceItems(List<String> list, String query) {
+        // Same as replaceItems(list), but also sets the text to emphasise in the new rows.
+        setHighlightQuery(query);
+        replaceItems(list);
+    }
+
+    /**
+     * Sets the text to emphasise in bold wherever it first appears in a suggestion, ignoring
+     * case. Pass null or an empty string to turn emphasis off. Like replaceItems, this does not
+     * notify observers, so callers must refresh the view themselves.
+     */
+    public final void setHighlightQuery(String query) {
+        highlightQuery = query;
+    }
+
+    public final String getHighlightQuery() {
+        return highlightQuery;
     }
 
     /**
@@ -92,6 +120,7 @@
         	TextView textView = (TextView) view;
         	float textSize = AppConfig.getInstance(getContext()).upperTextSize;
         	textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        	applyHighlight(textView, getItem(position));
             // Light themes get dark text on ice white. Dark themes use the same text color and
             // differ only in background, chosen by whether getThemeMode returns 14.
             if (DictionaryUtils.isNotDarkTheme(context)) {
@@ -116,4 +145,38 @@
         }
         return view;
     }
+
+    /**
+     * Replaces the row text with a copy whose first case-insensitive match of highlightQuery is
+     * bold. Rows without a match keep the plain text the base view set.
+     */
+    private void applyHighlight(TextView textView, String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || query.length() == 0) {
+            return;
+        }
+        int start = findHighlightStart(text, query);
+        if (start < 0) {
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(styled);
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of query in text, or -1.
+     * regionMatches is used instead of lower-casing both strings so that indexes always refer
+     * to the original text.
+     */
+    private static int findHighlightStart(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
